The shortcut foreground service can outlive its work. If a shortcut starts and its finish notice never arrives, its id stays tracked, and the service and its notification remain until the process dies. A start that carries no intent or no action also leaves an idle service up. And when the service stops, it does not consider whether a newer start is already waiting.

The service should go away by itself once nothing is running: a shortcut with no finish notice counts as over after half an hour, every start leads to an idle check, and a stop never discards a newer start.

The service lives at least as long as mShortcutIds has something in it. Ids go in before execution, come out on a finish notice or a failure, and stopIfIdle calls stopSelf when the size reaches 0. That is sound only if every started shortcut reports back exactly once, and nothing in this bookkeeping enforces it. The list holds bare integers, so it cannot even tell how long an entry has been waiting.

Take an auto start with ids [7, 3] where only 7 reports that it is finished. Today the list becomes [3], stopIfIdle sees a size of 1, and nothing looks at the list again until another start happens to arrive. Even then 3 stays, because only a notice for 3 takes it out. The user keeps a running notification for work that is over, and the process keeps foreground priority for nothing.

There is a second way to end up idle but alive. The idle check sits inside the individual handlers, not in onStartCommand. A null intent only logs a warning and returns START_NOT_STICKY, and an intent whose action is null skips the switch without even that. If such a start creates the service, the list is empty and nobody calls stopIfIdle. I prefer one check at the end of onStartCommand over adding more calls on each branch, because the rule then holds for every start, including those a later action might add.

For the missing notice I need a deadline per run. A small RunningShortcut record holds the id and the uptime at which the service gives up on it, and mRunningShortcuts replaces the list of integers. Two parallel lists, or a map from id to time, would fit worse: one id may be started twice, and each start is meant to need its own notice, which a map keyed by id would lose.

One delayed callback is enough for all runs. Every run gets the same FINISH_TIMEOUT_MS and is appended when it starts, so the list is ordered by deadline and the first entry always expires first. stopIfIdle removes any pending callback, and if runs remain it posts one for the first deadline. A callback per run would also work, but each removal would then have to cancel the right one.

With the same input, [7, 3] started at uptime 0 gives two records with a deadline of 1,800,000 ms. The notice for 7 removes its record and the check is posted for the deadline of 3. When it fires, 3 has a deadline that is not greater than now, so it is logged and removed, the list is empty, and the service stops. The comparison matters at the exact boundary: a callback that runs precisely on the deadline must drop the run, so only a deadline strictly later than now is kept.

I measure in uptimeMillis because that is the clock Handler uses for postAtTime. Mixing in wall time would let a clock change expire runs early, and elapsedRealtime counts deep sleep, which the handler does not. A sleeping device therefore uses up none of the half hour, which is the lenient direction and the one I want here.

The length is a judgement. Too short, and a slow but healthy shortcut loses the foreground service under it; too long, and the stale notification lingers. Half an hour is probably far beyond an ordinary run. Expiry does not cancel the shortcut: it only stops the service from waiting on it. If something legitimately runs longer, it goes on without this protection, and the constant is the one place to adjust.

Removal on failure needs more care once entries carry deadlines. Today the code removes the first entry with an equal id, which is harmless because equal integers are interchangeable. Suppose one-key shortcut 5 starts at uptime 0 and is requested again ten minutes later, and the second request is declined. Today [5, 5] becomes [5], and which one went makes no difference.

With records, dropping the first match would leave the second one, with a deadline of 2,400,000 ms instead of 1,800,000, so repeated taps could postpone expiry indefinitely. So the failure and decline paths remove the very record they added. For the auto path removeAll does this, because RunningShortcut does not define equals and is compared by identity. A finish notice carries only an id, so it still takes the oldest matching run, as it does now.

Stopping also has to change. stopSelf without an argument stops the service regardless of starts that have been requested but not yet delivered. That is already a risk when a notice empties the list, and a timer that fires independently of any start adds another moment for it. I remember the latest delivered start id and use stopSelfResult, which declines if a newer start exists. Declining is safe only because that newer start now always ends in the same idle check, so the two changes belong together.

A notice that arrives after its run has expired is mostly harmless. If the service is gone, the start brings it back briefly, nothing matches, and the idle check stops it again. The one imperfect case is a late notice for an id that has meanwhile been started again: it takes the newer run. The notice has no way to say which run it means, and changing what it carries goes beyond this need, so I accept that.

The rest is cleanup that follows from this. onDestroy has to remove the pending callback, or it would hold the destroyed service until the deadline. The list, the start id and the callback are all used on the main thread, where service callbacks run and where the handler posts, so no locking is needed. The idle log line keeps its wording, and since a record prints as its id, it still shows a list of ids.

Tests should pin down the transitions with a controllable main looper: a run without a notice keeps the service up just before the deadline and stops it at the deadline; a notice in time stops it at once; of two runs started at different times, only the older expires first. They should also check that a declined repeat does not move the first deadline, that a start with a null action stops an idle service but leaves a busy one running, and that a stop with a newer start pending does not take effect.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps the app running while shortcuts execute. Callers start it with an
  * action intent. Each start re-posts the foreground notification and then dispatches to auto
- * execution, one-key execution or a finish notice. mShortcutIds tracks shortcuts that have started
- * but are not yet reported finished. Ids are added before execution and removed on a finish notice
- * or a failure, and stopIfIdle stops the service once the list is empty.
+ * execution, one-key execution or a finish notice. mRunningShortcuts tracks runs that have started
+ * but are not yet reported finished. Runs are added before execution and removed on a finish
+ * notice, on a failure, or when FINISH_TIMEOUT_MS passes without a finish notice. Every start and
+ * every expiry check ends in stopIfIdle, which stops the service when no run is left and otherwise
+ * schedules the next expiry check.
  */
 package com.coloros.shortcuts.framework.service;
 
@@ -13,7 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +54,36 @@
     private static final String EXTRA_SHORTCUT_IDS = "extra_shortcut_ids";
 
     /**
-     * May hold duplicates if one id is started twice. Each remove(Integer) drops only one
-     * occurrence, so each start needs its own finish notice.
-     */
-    private final List<Integer> mShortcutIds = new ArrayList<>();
+     * How long a run stays tracked without a finish notice. Expiry does not cancel the shortcut, it
+     * only stops the service from waiting for it. Counted in uptime, so deep sleep uses up none of
+     * it.
+     */
+    private static final long FINISH_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Runs in the order they were started. All of them get the same timeout, so the first entry is
+     * always the first to expire. May hold several runs of one id. A finish notice drops only the
+     * oldest of them, so each start needs its own finish notice. Used on the main thread only.
+     */
+    private final List<RunningShortcut> mRunningShortcuts = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending at most once, for the deadline of the first entry in mRunningShortcuts.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredShortcuts();
+        }
+    };
+
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with it has no effect when a
+     * newer start is already waiting.
+     */
+    private int mLastStartId;
 
     /**
      * 触发自动执行的快捷方式列表.
@@ -107,6 +139,8 @@
         // Called on every start, not only in onCreate, so each startForegroundService request is
         // followed by startForeground.
         startForegroundNotification();
+
+        mLastStartId = startId;
 
         if (intent != null) {
             String action = intent.getAction();
@@ -133,6 +167,10 @@
             Logger.w(TAG, "onStartCommand intent is null");
         }
 
+        // Runs for every start, also for one that executed nothing. A stop that was declined
+        // because this start was waiting relies on it.
+        stopIfIdle();
+
         // Not restarted if its process is killed; the tracked ids are lost with it.
         return START_NOT_STICKY;
     }
@@ -141,7 +179,8 @@
     public void onDestroy() {
         Logger.d(TAG, "onDestroy");
 
-        mShortcutIds.clear();
+        mHandler.removeCallbacks(mExpiryCheck);
+        mRunningShortcuts.clear();
 
         super.onDestroy();
     }
@@ -151,24 +190,23 @@
         Logger.d(TAG, "executeAutoShortcuts shortcutIds:" + shortcutIds);
 
         if (shortcutIds != null && shortcutIds.size() > 0) {
-            // Ids are tracked before the call so a finish notice for any of them has an entry to
+            // Runs are tracked before the call so a finish notice for any of them has an entry to
             // remove.
-            mShortcutIds.addAll(shortcutIds);
+            List<RunningShortcut> startedRuns = new ArrayList<>();
+            for (int shortcutId : shortcutIds) {
+                startedRuns.add(trackShortcut(shortcutId));
+            }
 
             try {
                 ShortcutManager.Companion.getInstance(this).executeAutoShortcuts(shortcutIds, getPackageName(), false);
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "executeAutoShortcuts e", e);
 
-                // Undoes the addAll one occurrence per id. Only IllegalArgumentException is
-                // caught; any other exception propagates.
-                for (Integer id : shortcutIds) {
-                    mShortcutIds.remove(id);
-                }
-                stopIfIdle();
-            }
-        } else {
-            stopIfIdle();
+                // Drops exactly the runs added for this request; earlier runs of the same ids keep
+                // their entries and deadlines. Only IllegalArgumentException is caught; any other
+                // exception propagates.
+                mRunningShortcuts.removeAll(startedRuns);
+            }
         }
     }
 
@@ -178,30 +216,24 @@
 
         // -1 is the default for a missing extra, and such requests only trigger the idle check.
         if (shortcutId != -1) {
-            mShortcutIds.add(shortcutId);
+            RunningShortcut running = trackShortcut(shortcutId);
 
             boolean accept = false;
             try {
                 accept = ShortcutManager.Companion.getInstance(this).executeOneKeyShortcut(shortcutId, this, getPackageName());
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "executeOneKeyShortcut e", e);
-                // Integer.valueOf selects remove(Object) rather than remove(int index). With [7,
-                // 3] and id 3, remove(3) would throw IndexOutOfBoundsException, while this call
-                // leaves [7].
-                mShortcutIds.remove(Integer.valueOf(shortcutId));
-                stopIfIdle();
+                mRunningShortcuts.remove(running);
                 return;
             }
-            // accept is false when the executor declined. The id is then not tracked
-            // and the service may stop.
+            // accept is false when the executor declined. This run is then not tracked and the
+            // service may stop. An earlier run of the same id keeps its own entry, so repeated
+            // requests do not postpone its deadline.
             if (!accept) {
                 Logger.d(TAG, "There is a running one-key shortcut.");
 
-                mShortcutIds.remove(Integer.valueOf(shortcutId));
-                stopIfIdle();
-            }
-        } else {
-            stopIfIdle();
+                mRunningShortcuts.remove(running);
+            }
         }
     }
 
@@ -211,8 +243,13 @@
         int shortcutId = intent.getIntExtra(EXTRA_FINISHED_SHORTCUT_ID, -1);
         Logger.d(TAG, "shortcutFinished shortcutId:" + shortcutId);
 
-        mShortcutIds.remove(Integer.valueOf(shortcutId));
-        stopIfIdle();
+        // The notice does not say which run it belongs to, so the oldest one with this id goes.
+        for (RunningShortcut running : mRunningShortcuts) {
+            if (running.shortcutId == shortcutId) {
+                mRunningShortcuts.remove(running);
+                break;
+            }
+        }
     }
 
     private void startForegroundNotification() {
@@ -259,15 +296,69 @@
         return true;
     }
 
+    private RunningShortcut trackShortcut(int shortcutId) {
+        RunningShortcut running =
+                new RunningShortcut(shortcutId, SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS);
+        mRunningShortcuts.add(running);
+        return running;
+    }
+
+    private void dropExpiredShortcuts() {
+        long now = SystemClock.uptimeMillis();
+
+        Iterator<RunningShortcut> iterator = mRunningShortcuts.iterator();
+        while (iterator.hasNext()) {
+            RunningShortcut running = iterator.next();
+            // The entries after this one were started later, so they have not expired either.
+            if (running.deadline > now) {
+                break;
+            }
+
+            Logger.w(TAG, "No finish notice in time, drop shortcutId:" + running.shortcutId);
+            iterator.remove();
+        }
+
+        stopIfIdle();
+    }
+
     private void stopIfIdle() {
-        Logger.d(TAG, "stopForegroundService mShortcutIds:" + mShortcutIds);
-
-        // Stops only when no tracked shortcut remains; a later start request creates the service
-        // again.
-        if (mShortcutIds.size() == 0) {
+        Logger.d(TAG, "stopForegroundService mShortcutIds:" + mRunningShortcuts);
+
+        mHandler.removeCallbacks(mExpiryCheck);
+
+        // Stops only when no tracked run remains; a later start request creates the service again.
+        if (mRunningShortcuts.isEmpty()) {
             Logger.d(TAG, "Stop foreground service.");
 
-            stopSelf();
+            // Declined when a newer start is waiting. That start runs this check again.
+            if (!stopSelfResult(mLastStartId)) {
+                Logger.d(TAG, "A newer start is waiting, keep foreground service.");
+            }
+        } else {
+            mHandler.postAtTime(mExpiryCheck, mRunningShortcuts.get(0).deadline);
+        }
+    }
+
+    /**
+     * One started run of a shortcut. Compared by identity, so two runs of one id stay distinct.
+     */
+    private static class RunningShortcut {
+        final int shortcutId;
+
+        /**
+         * SystemClock.uptimeMillis() value from which the run counts as over.
+         */
+        final long deadline;
+
+        RunningShortcut(int shortcutId, long deadline) {
+            this.shortcutId = shortcutId;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the logged list a plain list of ids.
+            return String.valueOf(shortcutId);
         }
     }
 }
